When a social login leads to the terms sheet, that sheet is only half supported. If the provider gives no email, the user types one into the sheet, but a rejected address is flagged on the main form's field behind it, so nothing seems to happen. If the screen is recreated, for example on rotation, the sheet comes back as the plain email sign-up with the wrong buttons. The social sheet should flag its own email field, accept Done from the keyboard, have its keyboard dismissed like the form's, and return unchanged after recreation. Email sign-up must keep working as now.

The terms sheet has three looks, but the code only has a word for one of them. enterSignUpState draws the email look: termsSignUpTV and termsSignUpWPass visible, termsSignUpSocial and termsEmailET gone. showSocialRegisterDialog then calls it and flips the visibilities by hand, showing termsEmailET only when lastResponseHasEmail is false. After that call returns, nothing in the fragment remembers which look is up except the visibility of the views themselves.

That is the cause of the recreation problem. currentState carries @StateReflection, so it survives, but its value is STATE_SIGN_UP for both the email and the social sheet. A rebuilt view has only that number to go by, and its redraw presumably ends in enterSignUpState, which always draws the email look. The user who was finishing a social sign-up is then offered the two email buttons.

The second problem is in the callbacks. showWrongSignupEmail and showWrongEmailDialog both set errorState on dataBinding.emailET and focus it. That is right for the form, but when the address was typed into termsEmailET the flagged field sits behind the sheet. The user sees no mark next to what they typed, and focus moves to something they cannot see.

Take a concrete case: the provider returns no email, emailET is empty, and the user types "ann@" into the sheet and taps the social button. Today the handler finds termsEmailET visible and calls signUpOrRegister("ann@", true, affiliateClickId). If the presenter refuses through showWrongSignupEmail, emailET gets the error and the sheet looks untouched. With the new lines the same call goes out with the same three arguments, but the refusal puts an error on termsEmailET and focuses it there.

Now recreate the view in that situation. Today the sheet returns with termsSignUpTV and termsSignUpWPass, and tapping the first sends the text of emailET, which is an empty string. With the new lines termsSheetMode is restored as SHEET_SOCIAL_NO_EMAIL, value 2, so the social button and the sheet's email field are drawn again. The typed text should come back through the field's own view state, which is worth confirming on a device.

So I give the sheet an explicit variant: SHEET_EMAIL, SHEET_SOCIAL and SHEET_SOCIAL_NO_EMAIL, kept in a private field saved the same way as currentState. One method, showTermsSheet, draws every variant from that field. showSocialRegisterDialog shrinks to picking the variant and calling enterSignUpState, so there is no longer a default look that gets patched afterwards.

The obvious alternative is a fourth STATE_* value for social registration. I reject it because those numbers travel: the comment on currentState says it is written to EmaPreferences on every handleState call, and the presenter probably interprets them too. A new value there could reach code that does not know it. A variant nested inside STATE_SIGN_UP stays private to the fragment, and the STATE_* and AUTH_TYPE_* numbers keep their meaning. The latter matters because the registration, two-factor and social delegate code all use AUTH_TYPE_* constants.

The variant has to be dropped at the right moments, or a later email sign-up would inherit the social look. Both showMainAuthState and enterSignInState hide the sheet, so they now go through hideTermsSheet, which also resets the variant to SHEET_EMAIL and clears the sheet field's error. restoreSignUpFromActivity resets it as well, since a sign-up requested by the host activity is the ordinary email one. I leave the typed text alone, so someone who taps outside the sheet by accident does not lose it.

One consequence deserves stating. enterSignUpState no longer forces the email look; it draws whichever variant is current. Coming from the main or sign-in state that is always SHEET_EMAIL, so the usual path is unchanged. If the presenter called it directly while a social sheet was open, the social sheet would now stay, where today it would turn into the email one. I accept that, because it also means a redraw cannot lose the variant whichever of the two methods it goes through.

For the error mark I use the platform's error property with the S_EMA_ENTER_EMAIL text, which enterSignUpState already uses as the email hint. emailET has errorState, but whether termsEmailET is the same widget would still have to be checked, while error works on any text field. It also gives the user words rather than only a colour. The platform drops that mark when the user edits the field from the keyboard, so no text watcher is needed for it.

isTermsEmailShown answers whether the sheet's field is in use, and it requires both STATE_SIGN_UP and SHEET_SOCIAL_NO_EMAIL. Checking the state matters on focus loss: showMainAuthState sets currentState to STATE_MAIN before it focuses emailET, so leaving the sheet with a half-typed address does not flag it on the way out. While the sheet stays open, losing focus flags a non-empty address that presenter.isValidEmail refuses. An empty field is left unflagged at that point, since the user may simply not have reached it yet.

The button handlers become simpler as a result. termsSignUpTV and termsSignUpWPass are visible only in the email variant, where termsEmailET is gone, so their visibility checks always choose emailET and I read it directly. The social button and the keyboard's Done action share submitSocialSignUp, which still passes null when the provider supplied the address. Done therefore logs the same analytics event as a tap. I do not block a bad address locally; the presenter stays the one place that decides, and its answer now lands where the user can see it.

hideKeyboard covers only emailET and passwordET today, so I add the sheet's field when it is in use. What I cannot settle from the fragment is whether the presenter keeps the social login's data across recreation. The sheet will return correctly either way, but submitting it after the process was killed depends on that, and it needs checking separately.

A test should pin the variants first: showSocialRegisterDialog with true shows only the social button, with false it also shows termsEmailET, and both looks survive an activity recreation. It should then check that showWrongSignupEmail and showWrongEmailDialog put the error on termsEmailET with the field in use and on emailET otherwise. Last, it should open the social sheet, return to the main state, enter sign-up again and find the two email buttons, because a variant that leaks into the next sign-up is the likeliest regression.

@@ -134,6 +134,13 @@
     @StateReflection
     private var currentState = STATE_NONE
 
+    /**
+     * One of the SHEET_* constants; tells which variant of the terms sheet the sign-up state
+     * draws. Saved like currentState, so a recreated view brings back the same variant.
+     */
+    @StateReflection
+    private var termsSheetMode = SHEET_EMAIL
+
     override val layoutId: Int
         get() = LayoutRes.ema_fragment_auth
 
@@ -328,40 +335,40 @@
             showMainAuthState()
             presenter!!.logout()
         }
+        // The plain and password sign-up buttons belong to the email variant of the sheet, where
+        // the main email field always supplies the address.
         dataBinding.termsDialog.termsSignUpTV.setOnClickListener {
 
             Analytics.getInstance().logEvent("clicked_sign_up_on_terms_and_marketing")
-            // The terms email field is visible only during social registration when the provider
-            // gave no email; otherwise the main email field supplies the address.
-            val email = if (dataBinding.termsDialog.termsEmailET.visibility == View.VISIBLE) {
-                dataBinding.termsDialog.termsEmailET.text.toString()
-            } else {
-                dataBinding.emailET.text.toString()
-            }
-            presenter!!.signUpOrRegister(email, true, affiliateClickId)
-        }
-        dataBinding.termsDialog.termsSignUpSocial.setOnClickListener {
-
-            Analytics.getInstance().logEvent("clicked_sign_up_on_terms_and_marketing")
-            val email = if (dataBinding.termsDialog.termsEmailET.visibility == View.VISIBLE) {
-                dataBinding.termsDialog.termsEmailET.text.toString()
-            } else {
-                null
-            }
-            // Unlike the plain sign-up button, this passes null when the terms email field is
-            // hidden.
-            presenter!!.signUpOrRegister(email, true, affiliateClickId)
+            presenter!!.signUpOrRegister(dataBinding.emailET.text.toString(), true, affiliateClickId)
         }
         dataBinding.termsDialog.termsSignUpWPass.setOnClickListener {
             Analytics.getInstance().logEvent("clicked_sign_up_with_password")
-            val email = if (dataBinding.termsDialog.termsEmailET.visibility == View.VISIBLE) {
-                dataBinding.termsDialog.termsEmailET.text.toString()
-            } else {
-                dataBinding.emailET.text.toString()
-            }
             // Password registration goes to a separate screen instead of calling the presenter,
             // with marketing acceptance set to true.
-            openRegisterWithPassword(email, true)
+            openRegisterWithPassword(dataBinding.emailET.text.toString(), true)
+        }
+        dataBinding.termsDialog.termsSignUpSocial.setOnClickListener {
+
+            submitSocialSignUp()
+        }
+        // Done on the sheet's email field does the same as the social sign-up button.
+        dataBinding.termsDialog.termsEmailET.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isTermsEmailShown()) {
+                submitSocialSignUp()
+            }
+            false
+        }
+        // Same rule as for the main email field: on losing focus, a non-empty but invalid email is
+        // flagged, while an empty field is left unflagged.
+        dataBinding.termsDialog.termsEmailET.setOnFocusChangeListener { v, hasFocus ->
+
+            if (!hasFocus && isTermsEmailShown()) {
+                val email = dataBinding.termsDialog.termsEmailET.text.toString().trim()
+                if (email.isNotEmpty() && !presenter.isValidEmail(email)) {
+                    markTermsEmailError()
+                }
+            }
         }
 
         dataBinding.termsDialog.termsTermsTV.movementMethod = LinkMovementMethod.getInstance()
@@ -544,8 +551,7 @@
 
     override fun showWrongEmailDialog() {
 
-        dataBinding.emailET.errorState = true
-        dataBinding.emailET.requestFocus()
+        showEmailError()
     }
 
     /**
@@ -559,8 +565,48 @@
         val authActivity = callerActivity as EmaAuthActivity
         if (authActivity.isSignUpRequested()) {
             currentState = STATE_SIGN_UP
+            // The host asks for the ordinary email sign-up, whatever sheet was open before.
+            termsSheetMode = SHEET_EMAIL
             authActivity.setSignUpRequested(false)
         }
+    }
+
+    /**
+     * True while the address for the sign-up is typed into the terms sheet, which happens only
+     * when the social provider gave no email.
+     */
+    private fun isTermsEmailShown(): Boolean {
+        return currentState == STATE_SIGN_UP && termsSheetMode == SHEET_SOCIAL_NO_EMAIL
+    }
+
+    private fun submitSocialSignUp() {
+        Analytics.getInstance().logEvent("clicked_sign_up_on_terms_and_marketing")
+        // Null tells the presenter that no address was typed because the provider supplied it.
+        val email = if (isTermsEmailShown()) {
+            dataBinding.termsDialog.termsEmailET.text.toString()
+        } else {
+            null
+        }
+        presenter!!.signUpOrRegister(email, true, affiliateClickId)
+    }
+
+    /**
+     * Flags and focuses the email field the user is working with: the sheet's own one when it is
+     * shown, the main one otherwise.
+     */
+    private fun showEmailError() {
+        if (isTermsEmailShown()) {
+            markTermsEmailError()
+            dataBinding.termsDialog.termsEmailET.requestFocus()
+        } else {
+            dataBinding.emailET.errorState = true
+            dataBinding.emailET.requestFocus()
+        }
+    }
+
+    private fun markTermsEmailError() {
+        dataBinding.termsDialog.termsEmailET.error =
+                StringUtils.getStringById(requireActivity(), EmaStrings.S_EMA_ENTER_EMAIL)
     }
 
     /**
@@ -589,8 +635,9 @@
         dataBinding.socialLL.setVisible()
         // Invisible rather than gone, so the link still takes up its space in the layout.
         dataBinding.forgotPasswordTV.setInvisible()
-        dataBinding.termsDialog.termsRootCL.setGone()
-        // Only the email error is cleared; a password error flag stays as it was.
+        hideTermsSheet()
+        // Of the form's own fields only the email error is cleared; a password error flag stays as
+        // it was.
         dataBinding.emailET.errorState = false
     }
 
@@ -621,13 +668,13 @@
         dataBinding.orLL.setGone()
         dataBinding.socialLL.setGone()
         dataBinding.forgotPasswordTV.setVisible()
-        dataBinding.termsDialog.termsRootCL.setGone()
+        hideTermsSheet()
         dataBinding.passwordET.errorState = false
     }
 
     /**
-     * Shows the terms-and-marketing sheet over the form, with the email and password sign-up
-     * buttons visible and the social button and sheet email field hidden.
+     * Shows the terms-and-marketing sheet over the form, in the variant held by termsSheetMode.
+     * That is the email variant unless showSocialRegisterDialog has chosen a social one.
      */
     override fun enterSignUpState() {
         Analytics.getInstance().logEvent("alert_open_terms_and_marketing")
@@ -644,17 +691,42 @@
         dataBinding.proceedTV.nextFocusUpId = EmaViewIds.emailET
         dataBinding.proceedTV.nextFocusDownId = EmaViewIds.googleIV
         dataBinding.forgotPasswordTV.setInvisible()
-        dataBinding.termsDialog.termsRootCL.setVisible()
-        dataBinding.termsDialog.termsSignUpTV.setVisible()
-        dataBinding.termsDialog.termsSignUpWPass.setVisible()
-        dataBinding.termsDialog.termsSignUpSocial.setGone()
-        dataBinding.termsDialog.termsEmailET.setGone()
-        // Pointing up-focus at itself keeps directional navigation from leaving the terms text;
-        // showSocialRegisterDialog may redirect it to the sheet email field.
-        dataBinding.termsDialog.termsTermsTV.nextFocusUpId = dataBinding.termsDialog.termsTermsTV.id
-        dataBinding.termsDialog.termsTermsTV.requestFocus()
+        showTermsSheet()
         dataBinding.emailET.errorState = false
         dataBinding.passwordET.errorState = false
+    }
+
+    /**
+     * Draws the terms sheet for the current termsSheetMode. The email variant has the plain and
+     * password sign-up buttons, the social ones have the single social button.
+     */
+    private fun showTermsSheet() {
+        val isEmailSheet = termsSheetMode == SHEET_EMAIL
+        val needsEmail = termsSheetMode == SHEET_SOCIAL_NO_EMAIL
+        dataBinding.termsDialog.termsRootCL.setVisible()
+        dataBinding.termsDialog.termsSignUpTV.setVisibleOrGone(isEmailSheet)
+        dataBinding.termsDialog.termsSignUpWPass.setVisibleOrGone(isEmailSheet)
+        dataBinding.termsDialog.termsSignUpSocial.setVisibleOrGone(!isEmailSheet)
+        dataBinding.termsDialog.termsEmailET.setVisibleOrGone(needsEmail)
+        dataBinding.termsDialog.termsEmailET.error = null
+        // Up-focus from the terms text goes to the sheet's email field when there is one. Otherwise
+        // it points at itself, which keeps directional navigation from leaving the terms text.
+        dataBinding.termsDialog.termsTermsTV.nextFocusUpId = if (needsEmail) {
+            EmaViewIds.termsEmailET
+        } else {
+            dataBinding.termsDialog.termsTermsTV.id
+        }
+        dataBinding.termsDialog.termsTermsTV.requestFocus()
+    }
+
+    /**
+     * Hides the terms sheet and forgets its variant, so the next sign-up starts as the email one.
+     * The text typed into the sheet is kept.
+     */
+    private fun hideTermsSheet() {
+        termsSheetMode = SHEET_EMAIL
+        dataBinding.termsDialog.termsEmailET.error = null
+        dataBinding.termsDialog.termsRootCL.setGone()
     }
 
     /**
@@ -686,6 +758,9 @@
 
     override fun hideKeyboard() {
         KeyboardUtils.hideKeyboards(dataBinding.emailET, dataBinding.passwordET)
+        if (isTermsEmailShown()) {
+            KeyboardUtils.hideKeyboard(dataBinding.termsDialog.termsEmailET)
+        }
     }
 
     override fun hideProgress() {
@@ -699,8 +774,7 @@
     }
 
     override fun showWrongSignupEmail() {
-        dataBinding.emailET.errorState = true
-        dataBinding.emailET.requestFocus()
+        showEmailError()
     }
 
     /**
@@ -738,18 +812,10 @@
     }
 
     override fun showSocialRegisterDialog(lastResponseHasEmail: Boolean, authType: Int) {
-        // Builds on the sign-up layout, then swaps the email and password buttons for the single
-        // social button.
+        // The variant is set before drawing. The sheet's own email field appears only when the
+        // social response lacked an email.
+        termsSheetMode = if (lastResponseHasEmail) SHEET_SOCIAL else SHEET_SOCIAL_NO_EMAIL
         enterSignUpState()
-        dataBinding.termsDialog.termsSignUpTV.visibility = View.GONE
-        dataBinding.termsDialog.termsSignUpWPass.visibility = View.GONE
-        dataBinding.termsDialog.termsSignUpSocial.visibility = View.VISIBLE
-        // The sheet's own email field appears only when the social response lacked an email, and
-        // up-focus from the terms text then moves to it.
-        dataBinding.termsDialog.termsEmailET.setVisibleOrGone(!lastResponseHasEmail)
-        if (!lastResponseHasEmail) {
-            dataBinding.termsDialog.termsTermsTV.nextFocusUpId = EmaViewIds.termsEmailET
-        }
     }
 
     override fun showXauthExpiredError() {
@@ -816,6 +882,11 @@
         private const val STATE_SIGN_IN = 1
         private const val STATE_SIGN_UP = 2
 
+        // Terms sheet variants within STATE_SIGN_UP
+        private const val SHEET_EMAIL = 0
+        private const val SHEET_SOCIAL = 1
+        private const val SHEET_SOCIAL_NO_EMAIL = 2
+
         const val AUTH_TYPE_EMAIL = 0
         const val AUTH_TYPE_FACEBOOK = 1
         const val AUTH_TYPE_GOOGLE = 2
